The access-group add transform only understands the fixed list of path keys it declares. A transform carrying any other path key is rejected or loses that key. Unmodeled path keys should be kept on read and written back out, after the known keys, so these transforms survive a round trip.

Today every path key the transform understands is a separate annotated field. Those fields run from "itemID" down to "/accessGroup/permissions/operations/links/schema", and there is nothing else on the class. When Jackson reads a JSON object with a key outside that set, it has no property to bind it to. With a default mapper that is an unrecognized-field failure. With a mapper that ignores unknown properties, the key is silently dropped and never written back. I have not checked which mapper configuration reaches this class. Either way, a transform that mentions a path we have not modeled yet cannot pass through this class intact.

One fix would be to keep adding fields each time a new path shows up. That never closes the gap, and it forces an order-list update every time. Instead I keep declared fields as they are and add a catch-all map wired with @JsonAnySetter and @JsonAnyGetter. Known keys still bind to their typed fields. Only leftovers go into the map. A LinkedHashMap keeps the leftovers in the order they were read. The values are held as plain Object because an unknown path could carry any context shape, and the class only uses the annotations artifact directly.

Lombok needs care here. The class-level @Getter and @Setter would generate a setAdditionalPaths, and Jackson would treat that as an ordinary "additionalPaths" property. So the new field opts out with AccessLevel.NONE, and I write the two accessors myself. The any-getter is collected apart from regular properties, so it does not turn into a key of its own. Any-getter entries are written after all regular properties. That makes the comment on the schema field, which says it is written last, no longer true, so I correct it. A test should check that known keys still land in their fields, that an unknown key round-trips, and that output for a transform without extras is unchanged.

Take {"itemID":"1","/accessGroup/groupCode":{"value":"A"}}. Today it fails under a default mapper, or it yields only itemID. With the map, itemID is "1" and additionalPaths holds "/accessGroup/groupCode" mapped to {value=A}. Writing it back gives "itemID" first and then "/accessGroup/groupCode". Input with only declared keys leaves the map empty and serializes exactly as before.

@@ -12,12 +12,16 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every key is listed here, with each parent path placed right before its own sub-paths. A field
@@ -144,8 +148,25 @@
     private ContextStringType accessGroupPermissionsOperationsLinksMethod;
     @JsonProperty("/accessGroup/permissions/operations/links/encType")
     private ContextStringType accessGroupPermissionsOperationsLinksEncType;
-    // Written last whenever it is set, since it ends the order list.
+    // Written last among the declared keys whenever it is set, since it ends the order list; any
+    // unmodeled path keys kept below are written after it.
     @JsonProperty("/accessGroup/permissions/operations/links/schema")
     private ContextStringType accessGroupPermissionsOperationsLinksSchema;
 
+    // Path keys that have no field above, kept in the order they were read so that a transform
+    // carrying them is not rejected and writes them back with the same content.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<String, Object> additionalPaths = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalPaths() {
+        return additionalPaths;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalPath(String path, Object context) {
+        additionalPaths.put(path, context);
+    }
+
 }
